Windows can only find rows that a list has already laid out. A recycling list attaches just the rows near its viewport, so a test that needs a row further down waits for it in vain and then fails, although a user would simply scroll. Tests should be able to call Windows.scrollToText(text) or Windows.scrollTo(id) to bring such a row into the layout, whichever way the list has to move vertically, and then use the existing taps and lookups on it. Only the topmost shown window may be scrolled, and existing calls must never start scrolling by themselves.

Every lookup here goes through find, which takes the roots from the last one backwards and returns the first view in shown(root) that matches the predicate. The texts function flattens the same shown sequence over all roots. Both therefore know only views that are attached to a window at that moment. For a ScrollView that is enough, because all of its content is attached, wherever it is scrolled to. For a RecyclerView or a ListView it is not, because such a list attaches only the rows around its viewport.

The consequence shows in waitForText, whose condition is text in texts(). If the row lies below the attached ones, that condition stays false however long the wait runs, because nothing in the wait moves the list. The default of 20 seconds is then spent on something that cannot happen. tapText has the same limit, since it calls waitForText before it looks for its TextView. A test author has no way around this within Windows, because it offers no means of scrolling.

The most convenient remedy would be to let tap, tapText and waitForText scroll whenever they find nothing. I decide against that. These functions are also used to wait for content that is still loading, for example when PointJobsTest waits for the exchange success text. Scrolling during such a wait would move lists that the test never meant to touch, and could set off whatever the app does on scrolling. Explicit scrollToText and scrollTo calls keep the existing functions as they are, and a test says openly when the user scrolls.

Both functions share one loop inside Host.waitFor. On each attempt it looks for the target, and only if the target is absent does it scroll by one step, after which it looks again. If nothing can move in the current direction, the direction is reversed for the next attempt. The search thus runs from the current position to the end and then back up to the start, so a row above the current position is reached as well. Using the existing wait also gives content that loads late its chance, and the same deadline bounds the whole search. I prefer that to an inner loop that runs until the end of the list, because such a loop would never finish on a list that claims it can scroll but ignores the request.

Take a list 400 pixels high with 30 rows of 100 pixels each, positioned at its top, and a wanted text in the row that spans 2000 to 2100. Today texts() contains roughly the first four rows, so waitForText never succeeds. With scrollToText, each step is half the height, which is 200 pixels. After eight steps the viewport spans 1600 to 2000 and ends just before the row. After the ninth it spans 1800 to 2200, so the row is attached at that point at the latest, and tapText then finds it without waiting.

The opposite case is the same list standing at its end, at offset 2600, with the first row wanted. The first attempt finds that nothing can scroll down and reverses the direction. Thirteen upward steps of 200 pixels then bring the offset to 0, where the first row is attached. Steps of half the height also mean that consecutive viewports overlap, so no row can be skipped between two looks. For a view only one pixel high, half the height is 0, so the step must be at least 1.

The way of scrolling depends on the kind of list. A RecyclerView lays out new rows in response to scrollBy, and a ScrollView moves its content with it. An AbsListView, the base class of ListView, would only shift its drawing with scrollBy and would attach no further rows, so it needs scrollListBy, and that requires one import. I restrict the candidates to ViewGroup, because a TextView with clipped text can also report that it scrolls, yet it holds no rows.

Only the topmost shown window is scrolled, since a user cannot reach a list underneath a sheet either. Finding still covers all windows, exactly as tap and tapText do, so a target that is already attached somewhere counts at once and nothing moves. After each step the main looper is idled, so that whatever the app posts while scrolling has run before the next look. Doing this inside a wait is nothing new, as LogJobsTest already calls Windows.pass within a Host.waitFor condition.

scrollToText must stop at precisely the view that tapText will pick up afterwards. I therefore move the comparison of a TextView with the text into one shared predicate that both use, and the result of tapText stays the same. The comment on texts should also say that rows a list has not laid out are missing, because "shown" alone can mislead a reader here.

A test should pin down a row far below the viewport, a row above it once the list stands at its end, and a target that is already attached, in which case the scroll position must not change. A ListView deserves its own case because of its separate call. Two limits remain. Horizontal lists are not moved, and a list that keeps loading more rows at its end may use up the time before the search turns upwards.

@@ -4,7 +4,9 @@
  * walks one root depth-first and skips any subtree that isn't shown, and find searches the roots
  * from the last, topmost one backwards. tap, type and slide first wait through Host.waitFor for
  * the id to appear, then act on a fresh lookup. They then idle the main looper so what the app
- * posts in response has run before the caller checks.
+ * posts in response has run before the caller checks. A list attaches only the rows near its
+ * viewport, and the walk sees no others: scrollTo and scrollToText page through the topmost shown
+ * window until the wanted view is attached. Nothing else here scrolls.
  */
 package us.telvavex.ANAPocket.host
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -44,12 +47,51 @@
     private fun find(predicate: (View) -> Boolean): View? =
         roots().asReversed().firstNotNullOfOrNull { root -> shown(root).firstOrNull(predicate) }
 
+    private fun withText(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    /**
+     * Scrolls whatever can scroll in the topmost shown window by half its height, down for 1 and
+     * up for -1. False if nothing there can scroll that way.
+     */
+    private fun scrollStep(direction: Int): Boolean {
+        val top = roots().lastOrNull { it.isShown } ?: return false
+        // Only groups hold rows; a TextView with clipped text reports that it scrolls, too.
+        val lists = shown(top).filterIsInstance<ViewGroup>().filter { it.canScrollVertically(direction) }.toList()
+        for (list in lists) {
+            // Half a height, so that two positions in a row overlap and no row is passed over.
+            val distance = direction * (list.height / 2).coerceAtLeast(1)
+            // scrollBy would only shift what an AbsListView draws, without attaching more rows.
+            if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+        }
+        mainLooper.idle()
+        return lists.isNotEmpty()
+    }
+
+    /** Scrolls down to the end, then up to the start, and so on until a view matches or time is up. */
+    private fun scrollUntil(what: String, seconds: Int, predicate: (View) -> Boolean) {
+        var direction = 1
+        // One step per attempt, so the wait's deadline also bounds a list that never ends.
+        Host.waitFor(what, seconds) {
+            if (find(predicate) == null && !scrollStep(direction)) direction = -direction
+            find(predicate) != null
+        }
+    }
+
     fun isShown(id: Int) = find { it.id == id } != null
 
-    /** The shown texts of every window. */
+    /** The shown texts of every window, without those in rows that a list has not laid out. */
     fun texts(): List<String> = roots().flatMap { root -> shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList() }
 
     fun waitForText(text: String, seconds: Int = 20) = Host.waitFor("\"$text\"", seconds) { text in texts() }
+
+    /**
+     * Scrolls the topmost shown window vertically until a view shows the text, for rows a list has
+     * not laid out yet. Nothing moves if a window shows it already.
+     */
+    fun scrollToText(text: String, seconds: Int = 20) = scrollUntil("\"$text\" by scrolling", seconds, withText(text))
+
+    /** Like [scrollToText], for the view with the id. */
+    fun scrollTo(id: Int, seconds: Int = 20) = scrollUntil("view $id by scrolling", seconds) { it.id == id }
 
     /** Taps the shown view with the id in the topmost window that has one. */
     fun tap(id: Int) {
@@ -61,7 +103,7 @@
     /** Taps the row or button that shows the text: the text's nearest clickable view. */
     fun tapText(text: String) {
         waitForText(text)
-        var view: View? = find { it is TextView && it.text.toString() == text }
+        var view: View? = find(withText(text))
         // Climbs parents until one is clickable; if none is, view ends null and the !! below
         // throws.
         while (view != null && !view.isClickable) view = view.parent as? View
